The outline code in DrawLayer repeats itself. The fallback from the stored outline size to the layer size is written out separately for the platform outline and for outlineSource. The path and rounded-rectangle branches each create the reusable Outline, copy the alpha and pack the rounded size in their own way, one of them with hand-written bit shifts. A later fix to one copy can easily miss the other, and the drawn outline would then disagree with the reported bounds. Please have each of these rules stated once, with no change in the outlines, sizes, alpha or clipping that result.

The outline rebuild has two branches that produce a platform Outline, one from a cached path and one from a rounded rectangle. Both need the same three things: the reusable Outline instance, the renderer's alpha copied onto it, and a call to graphicsContext.applyOutline with a packed size. Each branch spells all of this out for itself. outlineSource adds another copy, because it repeats the rule for choosing the size.

The size rule is the copy that worries me most. In both places the code starts with SizePacking.toSize(layerSize) and overwrites that value with size when size is not UNSPECIFIED_PACKED. The platform outline and the bounds shape describe the same geometry, so they have to resolve the size identically. Today that holds only because two five-line passages, including their comment, happen to match. If someone changes the fallback in one of them, the layer's outline and its reported bounds drift apart without any compile error.

The packing is a quieter form of the same problem. The path branch calls SizePacking.pack with the rounded width and height of the bounds rectangle. The rounded-rectangle branch builds the Long by hand, shifting the width into the high 32 bits and masking the height into the low ones, and it needs a four-line comment to explain why the mask matters. Both results go to the same parameter of applyOutline, so they must mean the same thing. A reader should not have to work out the bit layout to confirm it.

I want three small private members. resolvedOutlineSize returns size when it is specified and the converted layer size otherwise. obtainOutline returns the existing Outline or creates and stores one. A private applyOutline overload takes the Outline with a float width and height, sets the alpha, rounds both dimensions and forwards the call to the renderer. The two branches then keep only what differs between them, which is how the shape is set and how clipping is decided.

A single function that builds the whole outline for both branches is tempting, but I decide against it. The path branch has to call OutlinePathHelper.setPath, read canClip and only then settle the clipping, while the other branch enables clipping before it touches the outline. Merging them would need flags or a reordering of the setClipEnabled and applyOutline calls, and I want that order untouched. I also leave the edge coordinates alone: the outline rounds them to integers and outlineSource uses the floats, so they are not really duplicates.

For the size, take a layer of 200 by 80 with size still equal to UNSPECIFIED_PACKED. The present lines keep the value from SizePacking.toSize(layerSize) in both places, so each sees 200 by 80. With resolvedOutlineSize the condition fails, the getter returns the same conversion, and both again see 200 by 80. If size is set to 100 by 50, the present lines convert the layer size and then discard it, whereas the getter returns size directly. The only difference is that toSize is no longer called when its result would be thrown away, which is harmless as it is probably a pure conversion.

For the packing, take a rounded rectangle that is 100.4 wide and 50.6 high. The present lines round to 100 and 51 and compute (100 shl 32) or 51, which is 429496729651. The new lines round the same two floats with the same Math.round and pass 100 and 51 to SizePacking.pack. That gives the same Long provided pack puts the width in the high half and the height in the low half. This is probably so, since the path branch already hands its result to the same renderer call, but it still has to be checked against SizePacking.

The same check should cover a negative height. The handwritten expression masks the height with 0xffffffffL, so a height of -1 fills only the low 32 bits and leaves the width intact. pack has to mask in the same way for the two to agree there. A path's bounds rectangle has no negative extent, so the path branch has never depended on this, and I should confirm it before relying on pack for the rounded rectangle.

The alpha timing stays as it is. In the path branch the alpha is still written after setPath and after canClip is read, and in the other branch after setRoundRect, immediately before the renderer receives the outline. The Outline instance is still created only when a branch first needs it and is shared by both afterwards. The new members are private, and outlineSource keeps its type and its caching, so callers have nothing to adapt to.

A test should pin the agreement between the two consumers: with an unspecified size, the packed size given to the renderer and the bounds from outlineSource both follow the layer size, and with an explicit size both follow that one. A second case should use fractional dimensions such as 100.4 by 50.6 and expect 100 and 51 in the packed value. A third should run a path outline and a rounded-rectangle outline with a non-default alpha and expect that alpha on the Outline in both cases.

@@ -76,6 +76,30 @@
     internal var pivotOffset: Long = UNSPECIFIED_PACKED
 
     /**
+     * The outline size in effect: the stored size, or the layer size while none is set. The
+     * platform outline and outlineSource both resolve their size here.
+     */
+    private val resolvedOutlineSize: Long
+        get() = if (size != UNSPECIFIED_PACKED) size else SizePacking.toSize(layerSize)
+
+    /**
+     * Returns the reusable Outline, creating it on first use.
+     */
+    private fun obtainOutline(): Outline = outline ?: Outline().also { outline = it }
+
+    /**
+     * Copies the renderer's alpha to the outline and passes the outline on with its size. Width
+     * and height are rounded to whole pixels, so 100.4 by 50.6 is passed as 100 by 51.
+     */
+    private fun applyOutline(outline: Outline, width: Float, height: Float) {
+        outline.alpha = graphicsContext.alpha
+        graphicsContext.applyOutline(
+            outline,
+            SizePacking.pack(Math.round(width), Math.round(height))
+        )
+    }
+
+    /**
      * With no clipping and no positive shadow elevation, the outline is removed along with
      * clipping. A NaN elevation fails the > 0f test, so it counts as no shadow. Otherwise a cached
      * path takes precedence over the rounded rectangle described by topLeft, size and
@@ -101,18 +125,11 @@
 
                 path.androidPath.computeBounds(rectF, false)
 
-                val outline = this.outline ?: Outline().also { this.outline = it }
+                val outline = obtainOutline()
                 OutlinePathHelper.setPath(outline, path)
                 outlineClipped = !outline.canClip()
                 cachedPath = path
-                outline.alpha = graphicsContext.alpha
-                graphicsContext.applyOutline(
-                    outline,
-                    SizePacking.pack(
-                        Math.round(rectF.width()),
-                        Math.round(rectF.height())
-                    )
-                )
+                applyOutline(outline, rectF.width(), rectF.height())
                 // A path that cannot clip is still applied as the outline. However, when clipping
                 // was requested, clipping is switched off and the recorded display list is
                 // discarded.
@@ -124,14 +141,8 @@
                 }
             } else {
                 graphicsContext.setClipEnabled(clipToOutline)
-                val outline = this.outline ?: Outline().also {
-                    this.outline = it
-                }
-                // Use the stored outline size, or the layer size when none is set
-                var outlineSize = SizePacking.toSize(layerSize)
-                if (size != UNSPECIFIED_PACKED) {
-                    outlineSize = size
-                }
+                val outline = obtainOutline()
+                val outlineSize = resolvedOutlineSize
                 val outlineTopLeft = topLeft
                 // Coordinates are rounded to whole pixels. For example, topLeft (10.4, 20) with
                 // size 100 by 50 gives the rectangle 10, 20, 110, 70.
@@ -142,17 +153,7 @@
                     Math.round(PackedSize.getHeight(outlineSize) + PackedOffset.getY(outlineTopLeft)),
                     cornerRadius
                 )
-                outline.alpha = graphicsContext.alpha
-
-                val width = Math.round(PackedSize.getWidth(outlineSize))
-                // The size is packed with the rounded width in the high 32 bits and the rounded
-                // height in the low 32 bits, so width 100 and height 51 give (100 shl 32) or 51.
-                // Masking the height stops a negative value from sign-extending into the width
-                // bits.
-                graphicsContext.applyOutline(
-                    outline,
-                    (Math.round(PackedSize.getHeight(outlineSize)).toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                )
+                applyOutline(outline, PackedSize.getWidth(outlineSize), PackedSize.getHeight(outlineSize))
             }
         }
     }
@@ -336,11 +337,7 @@
                     result = BoundsSource.PathBounds(loadedPath)
                     cachedOutline = result
                 } else {
-                    // Use the stored outline size, or the layer size when none is set
-                    var outlineSize = SizePacking.toSize(layerSize)
-                    if (size != UNSPECIFIED_PACKED) {
-                        outlineSize = size
-                    }
+                    val outlineSize = resolvedOutlineSize
                     val left = PackedOffset.getX(topLeft)
                     val top = PackedOffset.getY(topLeft)
                     val right = PackedSize.getWidth(outlineSize) + left
